Two member coverages that differ only in benefit region get the same composite record id, and adjacent values can also run together into identical text. Coverages with a different region, or with different neighbouring values, should get distinct ids so that one is not mistaken for another.

The composite id is a plain concatenation of effective date, enrollment date, plan, product, group, carrier and sub-program. Region is absent, and the comment above the call admits that coverages differing only in region get the same id. Nothing sits between the values either, so the boundary between, say, plan and product is lost. The coverage utility builds a record from a lookup DTO and takes its id, so a shared id can probably make it settle on the wrong coverage.

Take two coverages with start dates E and N, plan P, product R, group G, carrier C and sub-program S, one in region North and one in South. Today both give "ENPRGCS". With region included and separators in place they give "E | N | P | R | G | C | North | S" and "E | N | P | R | G | C | South | S". Likewise, plan "A1" with product "2" and plan "A" with product "12" both contribute "A12" now, but will contribute "A1 | 2" and "A | 12".

I reuse the " | " separator because the display line just above already joins its fields that way, and I place region between carrier and sub-program. Reusing the display text itself would be shorter, but it ends with the exit date, and an id that changes once a coverage is closed would be a poor handle for the same row. I therefore leave exit date out, and member id too, and the comment keeps saying so. A description that itself contains the separator could still blur a boundary in theory, but that is far less likely than today's collisions.

The id text changes for every coverage, which is the one difference callers notice. Code that compares ids from two records built by this constructor keeps working; anything assembling the old text by hand would need checking. A test should pin that a region-only difference and a shifted plan/product boundary each produce different ids, and that equal inputs produce equal ones. The description of the id key should also state what the id covers.

@@ -29,7 +29,8 @@
 	public static final String BENEFIT_REGION = "benefitRegion";
 	public static final String BENEFIT_SUB_PROGRAM = "benefitSubProgram";
 	/**
-	 * Key for the composite id that the DTO constructor builds last.
+	 * Key for the composite id that the DTO constructor builds last. It covers both start dates
+	 * and all six benefit descriptions, but not the exit date or the member id.
 	 */
 	public static final String ID = "memberCoverageRecordId";
 
@@ -370,11 +371,19 @@
 					getEnrollmentDateAsString()  + " | " + 
 					getExitDateAsString());
 		}
-		// Joins effective date, enrollment date, plan, product, group, carrier and sub-program
-		// with no separator. Region, exit date and member id are not part of it, so coverages that
-		// differ only in those get the same id.
-		setId(getEffectiveDateAsString() + getEnrollmentDateAsString() + getBenefitPlan() + 
-				getBenefitProduct() + getBenefitGroup() + getBenefitCarrier() + getBenefitSubProgram());						
+		// Joins effective date, enrollment date, plan, product, group, carrier, region and
+		// sub-program, separated as on the display line so that neighbouring values do not run
+		// together. Exit date and member id are not part of it, so coverages that differ only in
+		// those get the same id.
+		setId(
+				getEffectiveDateAsString() + " | " +
+				getEnrollmentDateAsString() + " | " +
+				getBenefitPlan() + " | " +
+				getBenefitProduct() + " | " +
+				getBenefitGroup() + " | " +
+				getBenefitCarrier() + " | " +
+				getBenefitRegion() + " | " +
+				getBenefitSubProgram());
 	}
 
 	/**
